The booking confirmation screen crashes or shows junk whenever the booking it confirms is incomplete. If no current job is set, opening the screen fails outright. A prebooked job without a date, a job without a number, or a job without a price while prices are enabled also crashes it. A date pattern in the translations that the date formatter rejects does the same. A missing saved account number appears as the word "null". The booking has already been accepted at this point, so the screen should degrade gracefully. It should never crash or print "null".

This screen is the last step of a booking flow. It reads `context.currentJob` and fills two text lines. One holds the time, taken from the ASAP delay or from the prebooked date. The other holds the details: the job number with leading zeros stripped, then either the gross price or the account number saved in preferences. By the time the user sees this screen the booking is done, so any failure here is a crash that says nothing about the actual state of the order.

The present code assumes everything is there. `updateViews` and `initListeners` both dereference `context.currentJob` with no check, and a comment in `updateViews` even admits that a current job must be set first. If the process was restarted, or the delegator opened the screen after the job was cleared, `job.asap` throws a NullPointerException during `onCreate`.

Inside `updateViews` there are several more unguarded spots. For a prebooked job, `new SimpleDateFormat(...).format(job.date)` runs with whatever `job.date` holds. If that is null, formatting throws before the text is set. The pattern comes from `R.string.confirmedBooking_prebookMessageFormat`, and a translated resource with a bad pattern character makes the `SimpleDateFormat` constructor throw IllegalArgumentException. `job.number.replaceFirst` fails on a missing number. `job.price.formattedGross` fails when the job has no price object, even though `showPrice` is on. On the account branch, `prefs.getString(C.prefs.MY_DETAILS_ACCOUNT_NUMBER, null)` goes straight into `String.format`, and `%s` renders null as the literal text "null".

For a missing job, the sensible outcome is to leave the screen the same way the user would anyway. I call `exit()` right after the layout and header are set up, then return before `initListeners` and `updateViews` run. `exit()` already sends the user to `MainActivity` with `CLEAR_TOP | NEW_TASK` and finishes, and the back key and exit button use it too. So the missing-job path lands exactly where a normal exit would. I also considered showing a message first. There is no string resource for that, and I would rather not invent resource ids from this file alone. The quiet redirect is what the rest of the screen already does on leaving.

For the time line, a prebooked job with no date has nothing meaningful to show. I switch to an `else if (job.date != null)` branch, with a final `else` that sets `timeMessage` to `View.GONE`. Hiding the line is better than a half-formatted sentence with an empty slot. `job.date` is probably a `java.util.Date`. The helper that formats it takes an `Object`, because `Format.format(Object)` accepts a Date as well as a Number. Either way it produces the same output as the current call for a real date.

The bad-pattern case gets its own small helper. It builds the `SimpleDateFormat` from the resource pattern inside a try block. On IllegalArgumentException it falls back to `DateFormat.getDateTimeInstance()`, the locale's default date-and-time format. With a valid pattern the output is character for character what it is today. A broken translation only costs the custom pattern, not the screen. This needs a new `java.text.DateFormat` import next to the existing `SimpleDateFormat` one. I don't validate the pattern up front, because the constructor already does that check.

The ASAP branch is left alone. It formats `job.delay` with `%s`-style substitution. Whatever the resource uses, a null there cannot crash the way a null date does, and the delay's type is not something I want to guess at with a null comparison.

For the details line, the number stripping moves into a helper that returns an empty string for a null number and otherwise applies the same `replaceFirst("^0*", "")`. The strip comment moves with it. "000123" still becomes "123", so existing output for real numbers is unchanged.

For the price, I read `job.price == null ? null : job.price.formattedGross` into a local typed as `Object`. That way I make no assumption about the field's declared type, and it goes into `String.format` exactly as before. The price branch now runs only when `showPrice` is true and that value is non-null. Otherwise the screen falls through to the account message. I prefer that fallback to a blank price: the account message is an existing, translated sentence that makes sense on its own. A sentence with an empty price slot would not. The `showPrice` comment has to change to say the price also has to be present.

On the account branch, a missing preference now becomes an empty string instead of null. The comment there currently says a missing preference "yields null". That describes today's behaviour, and once the value is substituted it would be false, so it gets rewritten.

Two examples. Take a job with number "000123", a null `price`, and `showPrice` true. Today it throws a NullPointerException on `job.price.formattedGross`. After the change, the account message shows "123" with the saved account number. If that preference is also absent, it shows "123" with an empty account instead of "123" with "null". Take a prebooked job with a null `date`. Today formatting throws while the time line is built. Afterwards the time line is hidden, and the details line is filled as usual.

Other comments need updating too. The header comment describes the screen as always showing the booking in `context.currentJob`, so it gains a sentence about returning to `MainActivity` when there is none. The `exit()` doc says only the exit button and back key come there, so it should mention the missing-job case. The `initListeners` comment can note that `onCreate` guarantees a job before the capture. That keeps the monitor button's `job.id` safe without a separate check. The extra name, the flags and the callers' behaviour stay the same, and the delegator's intent still starts this class exactly as today.

A test should pin down each path. Starting the activity with `currentJob` null should produce a next started activity for `MainActivity` and finish this one. A prebooked job with a null date should leave `timeMessage` gone. A job with a null price and `showPrice` true should show the account message. A missing account preference must not put "null" into `detailsMessage`. A complete job should keep producing the same two lines as today, and the existing booking-to-confirmed test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the ASAP delay or the prebooked date and a details line with the job number and either the
  * price or the saved account number. The exit button and the back key return to MainActivity with
  * the task's upper activities cleared. The monitor button also returns to MainActivity, passing
- * the job id so that screen can follow the job.
+ * the job id so that screen can follow the job. When no current job is set, the screen returns to
+ * MainActivity straight away instead of failing.
  */
 package com.telsaria.taxidroid.client.activity.booking;
 
@@ -23,6 +24,7 @@
 import com.telsaria.taxidroid.client.app.ClientContext;
 import com.telsaria.taxidroid.client.pojo.Job;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import roboguice.inject.InjectView;
@@ -54,6 +56,13 @@
 
         activityHeaderView.setText(R.string.confirmedBooking_header);
 
+        if (context.currentJob == null) {
+            // There is no booking to confirm, so go back to the main screen the same way the exit
+            // button does instead of failing on the missing job.
+            exit();
+            return;
+        }
+
         initListeners();
         updateViews();
     }
@@ -64,33 +73,60 @@
     }
 
     private void updateViews() {
-        // The job is dereferenced without a null check, so a current job must be set before this
-        // activity starts.
+        // onCreate only calls this when a current job is set.
         Job job = context.currentJob;
 
         if (BooleanUtils.isTrue(job.asap)) {
             // For an ASAP job the delay is substituted into the resource format string.
             timeMessage.setText(String.format(getString(R.string.confirmedBooking_asapMessage), job.delay));
-        } else {
+        } else if (job.date != null) {
             // A prebooked job shows its date formatted with a date pattern taken from the
             // resources rather than a fixed one.
-            timeMessage.setText(String.format(getString(R.string.confirmedBooking_prebookMessage), new SimpleDateFormat(getString(R.string.confirmedBooking_prebookMessageFormat)).format(job.date)));
+            timeMessage.setText(String.format(getString(R.string.confirmedBooking_prebookMessage), formatPrebookDate(job.date)));
+        } else {
+            // A prebooked job without a date has no time to show, so the line is hidden instead
+            // of failing while formatting.
+            timeMessage.setVisibility(View.GONE);
         }
 
-        if (BooleanUtils.isTrue(context.settings.showPrice)) {
-            // The leading-zero strip turns "000123" into "123". The price is shown only when the
-            // showPrice setting is true.
-            detailsMessage.setText(String.format(getString(R.string.confirmedBooking_detailsMessage), job.number.replaceFirst("^0*", ""), job.price.formattedGross));
+        String number = displayNumber(job.number);
+        Object price = job.price == null ? null : job.price.formattedGross;
+
+        if (BooleanUtils.isTrue(context.settings.showPrice) && price != null) {
+            // The price is shown only when the showPrice setting is true and the job carries one.
+            detailsMessage.setText(String.format(getString(R.string.confirmedBooking_detailsMessage), number, price));
         } else {
-            // Without the price, the account number saved in preferences is shown instead; a
-            // missing preference yields null.
-            detailsMessage.setText(String.format(getString(R.string.confirmedBooking_detailsMessageAccount), job.number.replaceFirst("^0*", ""), prefs.getString(C.prefs.MY_DETAILS_ACCOUNT_NUMBER, null)));
+            // Without a price to show, the account number saved in preferences is shown instead;
+            // a missing preference shows as an empty value rather than the word "null".
+            String account = prefs.getString(C.prefs.MY_DETAILS_ACCOUNT_NUMBER, null);
+            detailsMessage.setText(String.format(getString(R.string.confirmedBooking_detailsMessageAccount), number, account == null ? "" : account));
+        }
+    }
+
+    /**
+     * The leading-zero strip turns "000123" into "123". A job without a number gives an empty
+     * string instead of failing.
+     */
+    private String displayNumber(String number) {
+        return number == null ? "" : number.replaceFirst("^0*", "");
+    }
+
+    /**
+     * Formats the prebooked date with the pattern taken from the resources. A pattern that
+     * SimpleDateFormat rejects falls back to the locale's default date and time format, so a
+     * faulty translation does not stop the confirmation from showing.
+     */
+    private String formatPrebookDate(Object date) {
+        try {
+            return new SimpleDateFormat(getString(R.string.confirmedBooking_prebookMessageFormat)).format(date);
+        } catch (IllegalArgumentException e) {
+            return DateFormat.getDateTimeInstance().format(date);
         }
     }
 
     private void initListeners() {
         // The job is captured once here, so the monitor button sends the id of the job this screen
-        // was opened for.
+        // was opened for; onCreate only gets here when that job is set.
         final Job job = context.currentJob;
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +150,7 @@
 
     /**
      * Both the exit button and the back key come here, so back never steps into earlier booking
-     * screens.
+     * screens. onCreate also comes here when there is no current job to confirm.
      */
     private void exit() {
         Intent intent = new Intent(this, MainActivity.class);
